Every piece of a room message in the marquee is drawn in the same white: the nickname, the typed text, the gift name with its count, and the song description. When a line scrolls past, nothing but the icons shows where the sender ends and the message begins, and a room with its own look cannot adapt the line.

Let callers choose a separate colour for each of these four kinds of piece, and let them return to the default. A caller that chooses nothing must keep today's white text. New colours apply to messages formatted afterwards.

The renderer turns each node of a message into a styled piece, and each of the four builders attaches a ForegroundColorSpan made from the same constant, WHITE_COLOR. The constant is private, and the class offers no way to supply another value. A nickname, the text that follows it, a gift label and a song description therefore all come out in one colour, and the only visual breaks are the icon and the gift image.

The need follows from how the line is read. It scrolls, so the viewer has little time to work out where a name stops. A nickname that looks like an ordinary word runs straight into the text. Colour is the cheapest separator here, because every builder already attaches a colour span over exactly the characters that belong to its piece. The ranges are right; only the value is fixed.

I want four independent colours, one for each kind of piece, all starting at WHITE_COLOR. A single colour for the whole line would let a room match its theme but would leave the nickname as hard to pick out as before. Simply hard-coding a highlight for nicknames would change what every current screen shows, and it would put a design decision in the renderer. Separate setters with a white default avoid both problems, and a caller who only cares about nicknames makes one call.

Passing the colours to the constructor is the other obvious route. I decide against it because the colours would then be fixed for the life of the renderer, while the look of a room can change with the panel still open. It would also need a second constructor beside the present one, which LiveRoomPanel already calls with just its text view. Setters leave that constructor exactly as it is.

Once colours can be changed, a caller also needs a way back. WHITE_COLOR is private, so without help a caller would have to repeat the white value in its own code and keep the two in step. A small resetColors method puts all four fields back to the constant, which keeps the default defined in one place.

Threading needs a little care. The builders work for a background formatting task, while the setters will probably be called from the UI thread. I make the four fields volatile so that a colour set before a message is shown is seen by the formatting that follows. The fields are plain ints with no invariant tying them together, so a lock would add nothing that a viewer could notice.

There is one limit to accept. If a caller changes several colours while a message is being formatted, that message can pick up some old and some new values, because each builder reads its own field when it runs. The result is one oddly coloured line and no broken state. Taking a snapshot and handing it through every builder would prevent that, but it would widen all four signatures for a cosmetic effect. I state in the field comment that a change counts for pieces built after it, and leave it there.

Take a user node whose nickname is Mia. The string is a space followed by the name, so its length is 4, and the colour span covers positions 1 to 4. At present its colour is 0xFFFFFFFF whatever the caller wants. After setNicknameColor(0xFFFFCC00) the span covers the same 1 to 4 and carries 0xFFFFCC00, while a text node after it still gets white. Without that call the nickname colour is still WHITE_COLOR, so the piece is the same as now.

A gift named Rose with a count of 3 gives a string of length 7: the space, four letters, the digit and the counter character. The image span keeps position 0 to 1, and the colour span runs from 1 to 7. With setPropColor(0xFFFF6699) the name, the digit and the counter all turn pink together. I keep the label as one span because the name and the count read as one phrase, and splitting it would bring in an empty range whenever a gift has no name.

The values are packed ARGB ints, the form ForegroundColorSpan takes. That has a familiar trap: 0xFFCC00 has a zero alpha byte, so text drawn with it would be invisible. I do not force the alpha to opaque, because a half-transparent colour is a legitimate choice for an overlay, and silently altering it would surprise the caller. The comment on the first setter says that the alpha byte counts. Resource ids are a similar mistake; the same comment says that the value is a colour and not an id.

A few comments have to move with the code. The file header says that text and song nodes become white text, the comment in the gift builder says that the rest of the label is white, and the one above buildUserSpan says the same of the nickname. All three would be false as soon as a caller sets a colour, so each now speaks of the configured colour, and the header names white as the default. LiveRoomPanel needs no change, since it only constructs the renderer, shows messages and cancels the task.

A test should first pin the default: build a message with one node of each kind, read the ForegroundColorSpan objects back, and expect white on all of them over the present ranges. Then it should set four distinct colours and expect each on its own kind only, which catches a builder reading the wrong field. A last case calls resetColors and expects white again. It remains to be checked on a device that MarqueeSurfaceTextView honours differing colour spans within one line; it probably does, as the pieces already reach it as spans.

@@ -2,7 +2,8 @@
  * Renders received room messages into a marquee text view. showMessage starts a MessageFormatTask
  * for each packet and cancels any task still running. That task calls buildMessageText, which
  * turns each node of the message into a styled piece: user nodes become a VIP icon plus nickname,
- * text and song nodes become white text, and prop nodes become a scaled image plus name and count.
+ * text and song nodes become coloured text, and prop nodes become a scaled image plus name and
+ * count. Each kind of piece has its own text colour, which is white unless a caller sets another.
  * The renderer keeps the latest formatted messages in messages, which the task updates while
  * holding that list's lock.
  */
@@ -41,9 +42,58 @@
      */
     ArrayList messages = new ArrayList(3);
     private AsyncTask task;
+    /**
+     * Text colours for each kind of piece. They are volatile because the format task reads them on
+     * its background thread; a change counts for the pieces built after it.
+     */
+    private volatile int nicknameColor = WHITE_COLOR;
+    private volatile int textColor = WHITE_COLOR;
+    private volatile int propColor = WHITE_COLOR;
+    private volatile int songColor = WHITE_COLOR;
 
     public ChatMessageRenderer(MarqueeSurfaceTextView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the colour of nicknames in messages formatted from now on. Like the other colours here
+     * it is a packed ARGB value, not a resource id, and its alpha byte counts: 0xFFFFCC00 is
+     * opaque, while 0xFFCC00 is fully transparent.
+     */
+    public void setNicknameColor(int color) {
+        this.nicknameColor = color;
+    }
+
+    /**
+     * Sets the colour of typed text in messages formatted from now on.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Sets the colour of the prop label, which is the name, the count and the counter character,
+     * in messages formatted from now on. The prop image is not tinted.
+     */
+    public void setPropColor(int color) {
+        this.propColor = color;
+    }
+
+    /**
+     * Sets the colour of song descriptions in messages formatted from now on.
+     */
+    public void setSongColor(int color) {
+        this.songColor = color;
+    }
+
+    /**
+     * Puts all four colours back to the default white.
+     */
+    public void resetColors() {
+        this.nicknameColor = WHITE_COLOR;
+        this.textColor = WHITE_COLOR;
+        this.propColor = WHITE_COLOR;
+        this.songColor = WHITE_COLOR;
     }
 
     /**
@@ -81,26 +131,26 @@
         }
 
         // The leading space is the placeholder the image span covers. The rest (name, count and
-        // the counter character) is white.
+        // the counter character) gets the prop colour.
         SpannableString span1 = new SpannableString(" " + node.name + node.count + "个");
         if(span != null) {
             span1.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        span1.setSpan(new ForegroundColorSpan(WHITE_COLOR), 1, span1.length(),
+        span1.setSpan(new ForegroundColorSpan(this.propColor), 1, span1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span1;
     }
 
     /**
-     * The leading space carries the VIP icon and the nickname after it is white.
+     * The leading space carries the VIP icon and the nickname after it gets the nickname colour.
      */
     private CharSequence buildUserSpan(Context ctx, MsgNode nd, long uid) {
         UserNode node = (UserNode)nd;
 
         String nickName = node.member.mNickName;
         SpannableString span1 = new SpannableString(" " + nickName);
-        span1.setSpan(new ForegroundColorSpan(WHITE_COLOR), 1, span1.length(),
+        span1.setSpan(new ForegroundColorSpan(this.nicknameColor), 1, span1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ImageSpan span = null;
 
@@ -121,7 +171,7 @@
     private CharSequence buildTextSpan(Context ctx, MsgNode nd) {
         TextNode txtNode = (TextNode) nd;
         SpannableString span1 = new SpannableString(txtNode.txt);
-        span1.setSpan(new ForegroundColorSpan(WHITE_COLOR), 0, span1.length(),
+        span1.setSpan(new ForegroundColorSpan(this.textColor), 0, span1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span1;
     }
@@ -162,7 +212,7 @@
     private CharSequence buildSongSpan(Context ctx, MsgNode nd) {
         SongNode songNode = (SongNode) nd;
         SpannableString spannableString = new SpannableString(songNode.songDesc);
-        spannableString.setSpan(new ForegroundColorSpan(WHITE_COLOR), 0 , spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(this.songColor), 0 , spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
